The divider always draws a line under every row, including the last one, so a list that sits on a card or above other content ends with a stray line and extra space. Screens need a way to end the list without that final line, while current screens keep today's look.

Today getItemOffsets reserves mHeight below every row that hasDivider accepts, through outRect.set(0, top, 0, mHeight), and onDraw paints a rectangle of that height under each such child. The only thing that trims lines is isIgnoreViewId, which works by view id. The last row, however, is a position in the list, not a kind of view, so no subclass can express "no line after the final item" without guessing at ids. The top edge already has a position-based switch, mFirstChildHasTopDivider, checked against adapter position 0; the bottom edge has nothing like it.

I mirror that switch with a setter for the last row. The default stays true, so every existing caller keeps a line under the last row, and only a screen that calls the setter with false loses it. I put the test in one private helper used by both getItemOffsets and onDraw, because the two must agree on which rows get a line: if only the offset were dropped, the line would be painted over the next view, and if only the drawing were dropped, an empty gap would be left. Overriding isIgnoreViewId is not an option here, since it also drops the whole offset of the row, and it only ever sees an id.

The last row is the child whose parent.getChildAdapterPosition equals state.getItemCount() - 1. While a row is being removed, its position can be RecyclerView.NO_POSITION; such a row keeps its line as it does today, so a row fading out never loses its line halfway. When items are appended, the row that used to be last probably keeps its old offsets until it is bound again, so a caller may still need to invalidate the item decorations; that should be checked on a screen that appends items. A test should check that the bottom offset is 0 only for the last position, and only when the switch is off, and that nothing is drawn under that row.

Example with density 2.625, so mHeight is 3, and five items: today position 4 gets a bottom offset of 3 and a 3-pixel line. With the setter called with false, position 4 gets a bottom offset of 0 and no line, while position 3 still gets 3.

@@ -19,7 +19,8 @@
 import com.qualadex.android.R;
 
 /**
- * Draws a one pixel line under every row of a vertical list, and above the first row when
+ * Draws a one pixel line under every row of a vertical list, except the last row when
+ * {@link #setLastChildHasBottomDivider(boolean)} turns that off, and above the first row when
  * {@link #setFirstChildHasTopDivider(boolean)} asks for it. Rows whose view id
  * {@link #isIgnoreViewId(int)} accepts get no line.
  */
@@ -30,6 +31,8 @@
     private final int mHeight;
 
     private boolean mFirstChildHasTopDivider;
+
+    private boolean mLastChildHasBottomDivider = true;
 
     /**
      * The line height is the display density rounded: density 2.625 gives 3 pixels and 1.0 gives
@@ -47,6 +50,22 @@
      */
     public void setFirstChildHasTopDivider(boolean firstChildHasTopDivider) {
         mFirstChildHasTopDivider = firstChildHasTopDivider;
+    }
+
+    /**
+     * Whether the last row keeps its line along its bottom edge. On by default.
+     */
+    public void setLastChildHasBottomDivider(boolean lastChildHasBottomDivider) {
+        mLastChildHasBottomDivider = lastChildHasBottomDivider;
+    }
+
+    private boolean hasBottomDivider(@NonNull View child, @NonNull RecyclerView parent,
+                                     @NonNull RecyclerView.State state) {
+        if (mLastChildHasBottomDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     /**
@@ -74,7 +93,7 @@
         // Only adapter position 0 gets the top space, and only while
         // setFirstChildHasTopDivider(true) holds.
         int top = (mFirstChildHasTopDivider && parent.getChildAdapterPosition(view) == 0) ? mHeight : 0;
-        outRect.set(0, top, 0, mHeight);
+        outRect.set(0, top, 0, hasBottomDivider(view, parent, state) ? mHeight : 0);
     }
 
     @Override
@@ -91,10 +110,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line follows the row while it moves (item animations, drags).
             int translation = Math.round(child.getTranslationY());
-            // The line starts right under the row's bottom margin, in the space that
-            // getItemOffsets reserved.
-            int bottom = child.getBottom() + params.bottomMargin + translation;
-            c.drawRect(left, bottom, right, bottom + mHeight, mPaint);
+            if (hasBottomDivider(child, parent, state)) {
+                // The line starts right under the row's bottom margin, in the space that
+                // getItemOffsets reserved.
+                int bottom = child.getBottom() + params.bottomMargin + translation;
+                c.drawRect(left, bottom, right, bottom + mHeight, mPaint);
+            }
 
             if (mFirstChildHasTopDivider && parent.getChildAdapterPosition(child) == 0) {
                 int top = child.getTop() - params.topMargin + translation;
